The blend between the overworld and the stacked bands is always 16 blocks wide. Near the lower band's ceiling the mix is spread across 32 blocks, and above the upper band's floor it covers 16. A pack cannot get a tighter seam, a wider and softer one, or a hard cut with no mixing. The blend width should be settable per density function in data, with 0 meaning a hard switch. Definitions that give no width must keep generating exactly as they do now. Code that builds layered routers should be able to choose the width too.

Today `compute` declares `int blendZone = 16;` as a local and uses it in every band branch. In the lower band it sets the pure-band cutoff (`y < netherCeiling - blendZone`), the end of the blend (`y < netherCeiling + blendZone`) and the divisor of the weight (`blendZone * 2`). In the upper band it sets where the pure band starts (`y >= endFloor + blendZone`) and the divisor `blendZone`. Because the number lives inside the method, the width is fixed. Nothing in the codec, the constructor or `wrapRouter` can change it, and the function keeps no state beyond its three children.

The width belongs on the density function itself, as a fourth record component. It can then travel with the function wherever the function is defined: in JSON through the registered `tectoniclayers:y_conditional` type, and in code through `wrapRouter`. A setting read from the mod config would be the other natural place, and the function already reads several values there. But that is a global knob living outside this type. It also could not differ between, say, `finalDensity` and the climate noises. Carrying the width on the record keeps it with the thing it describes, and it survives `mapAll`.

The codec is the delicate part, because existing datapack definitions must still decode and must mean the same thing. I plan to declare the field with `Codec.intRange(0, MAX_BLEND_ZONE).optionalFieldOf("blend_zone", DEFAULT_BLEND_ZONE)`. A definition without `blend_zone` then decodes to 16, which is today's value. On encode, the default is left out, so a round-trip of an old definition gives back the same JSON. The field needs the `Codec` import. `YConditional::new` still works as the apply function, because only the four-argument canonical constructor matches a four-field group. Boxing and unboxing between `Integer` and the `int` component are allowed in both the getter and the constructor reference.

Zero is a valid width and gets real meaning for free. With `blendZone` at 0, the lower test `y < netherCeiling - 0` takes every Y below the ceiling. The blend test `y < netherCeiling + 0` can then never be true, so control never reaches the division by `blendZone * 2`. On the upper side, `y >= endFloor + 0` catches everything at or above the floor before the blend branch, so the division by `blendZone` is also unreachable. A width of 0 is therefore a clean hard cut, with no NaN or infinity anywhere, and no special case is needed in `compute`.

Negative widths are the case to refuse. With -4, the upper test becomes `y >= endFloor - 4`. The upper band would then take over four blocks below the floor and be handed a negative shifted Y. The lower side would likewise send Ys up to `netherCeiling + 3` into the lower band, and its blend branch would become dead. That is meaningless, not just a strange choice. The codec range already rejects negative values from data. For code that builds the record directly, a compact canonical constructor throws `IllegalArgumentException` for anything outside 0 to `MAX_BLEND_ZONE`. I cap the width at 256 so that a typo cannot blend across most of the world. The message names the bounds and the bad value.

Keeping callers working matters. The mixin calls `wrapRouter` with three routers, and the test builds its router through `YConditional.wrapRouter(OVERWORLD, UPPER, LOWER)`. Both must compile and behave the same. So the three-argument `wrapRouter` stays and delegates to a new four-argument overload with `DEFAULT_BLEND_ZONE`. I also keep a three-argument record constructor that delegates with the default, so anything constructing the record by hand is unaffected. The accessors `overworld()`, `end()` and `nether()` are unchanged. The only new public surface is the four-argument constructor, `blendZone()`, the two constants and the overload.

The overload has to pass the width to all fifteen wrappers. I also check that each `new YConditional(...)` still sits in the slot of the getter it wraps, as the existing comment warns. Only a trailing argument is appended, and the slot order is left alone.

`mapAll` currently rebuilds the record from the three mapped children. If I left it as it is, it would still compile through the three-argument constructor and silently reset any custom width to 16 every time the router is visited. That is precisely the kind of quiet loss the new component could suffer, so the rebuild now passes `blendZone` along, and the comment says so.

`minValue` and `maxValue` need nothing. The weight in both blends stays in [0, 1) whatever the width, so the outputs are still convex mixes of the children. The existing bound comment remains true.

Two comments become false and have to follow the code. The lower-blend comment says the weight runs "from 0 at netherCeiling - 16 to 31/32 at netherCeiling + 15". In general terms the weight runs from 0 at `netherCeiling - blendZone` to `(2 * blendZone - 1) / (2 * blendZone)` at `netherCeiling + blendZone - 1`, and it is still half and half at the ceiling. The upper comment says "0 to 15/16 across the 16 blocks above endFloor". That becomes 0 to `(blendZone - 1) / blendZone` across `blendZone` blocks. I also note that with a width of 0 neither blend branch is reached. The class javadoc gains a sentence on the width.

Here is a concrete case, with a ceiling of 0 assumed for the arithmetic. For y = -8 the present code skips the pure lower branch, because -8 is not below -16. It enters the blend, because -8 < 16, with weight (-8 - (-16)) / 32 = 0.25, giving three quarters lower band and one quarter overworld. The new code with the default 16 gives the identical 0.25. With `blend_zone` 4, -8 < -4 holds, so the value is the pure lower band at the mapped Y. With 0, -1 is pure lower band and 0 is pure overworld.

On the upper side, take y = `endFloor + 4`. Today and at the default the weight is 4 / 16 = 0.25. With a width of 8 it is 4 / 8 = 0.5. With 0 it is entirely the upper band at shifted Y 4.

One interaction to keep in mind is overlap. A large width can make the lower blend's upper edge, `netherCeiling + blendZone`, pass `endFloor`. In that case the lower band still wins, because it is checked first, and the existing comment already says so. I leave that ordering alone.

A test should pin down several things. Decoding a map without `blend_zone` yields 16, and encoding a default instance omits the key. With the default, values at a few Ys match what the three-argument `wrapRouter` produces, so the mixin's behaviour is provably unchanged. A width of 0 switches exactly at the ceiling and at `endFloor`, with finite values on both sides. A custom width survives `mapAll` with an identity visitor. A negative width is rejected both by the constructor and by the codec.

@@ -2,6 +2,7 @@
 
 import com.altetia.tectoniclayers.TectonicLayersConfig;
 import com.altetia.tectoniclayers.TectonicLayersMod;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,14 +17,33 @@
 /**
  * Density function that picks the overworld, a lower band or an upper band by block Y, with linear
  * blends at the band edges. The slots are positional, whatever stems fill the bands: {@code end}
- * holds the upper band's function and {@code nether} the lower band's.
+ * holds the upper band's function and {@code nether} the lower band's. {@code blendZone} sets the
+ * blend width in blocks; 0 switches between the functions with a hard cut.
  */
-public record YConditional(DensityFunction overworld, DensityFunction end, DensityFunction nether) implements DensityFunction {
+public record YConditional(DensityFunction overworld, DensityFunction end, DensityFunction nether, int blendZone) implements DensityFunction {
+    /** Blend width used when none is given. */
+    public static final int DEFAULT_BLEND_ZONE = 16;
+    /** Largest accepted blend width. */
+    public static final int MAX_BLEND_ZONE = 256;
+
     public static final MapCodec<YConditional> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("overworld").forGetter(YConditional::overworld),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("end").forGetter(YConditional::end),
-            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("nether").forGetter(YConditional::nether)
+            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("nether").forGetter(YConditional::nether),
+            // Optional, so definitions without it keep decoding; the default is left out when encoding.
+            Codec.intRange(0, MAX_BLEND_ZONE).optionalFieldOf("blend_zone", DEFAULT_BLEND_ZONE).forGetter(YConditional::blendZone)
     ).apply(instance, YConditional::new));
+
+    public YConditional {
+        // A negative width would let a band take over Ys outside its own range.
+        if (blendZone < 0 || blendZone > MAX_BLEND_ZONE) {
+            throw new IllegalArgumentException("blendZone must be between 0 and " + MAX_BLEND_ZONE + ", got " + blendZone);
+        }
+    }
+
+    public YConditional(DensityFunction overworld, DensityFunction end, DensityFunction nether) {
+        this(overworld, end, nether, DEFAULT_BLEND_ZONE);
+    }
 
     /**
      * Replaces only blockY. X, Z and the blender come from the wrapped context.
@@ -72,7 +92,8 @@
         int nativeNetherHeight = runtimeNativeHeight != null ? runtimeNativeHeight : 128;
         // The upper band starts one block above the configured overworld top.
         int endFloor = TectonicLayersConfig.overworldMaxY() + 1;
-        int blendZone = 16;
+        // The blend width comes from blendZone. At 0 the pure band checks below catch every Y
+        // before a blend branch, so neither weight divides by zero.
 
         var lowerStemKey = TectonicLayersMod.configuredBelowStemOrNull();
         var upperStemKey = TectonicLayersMod.configuredAboveStemOrNull();
@@ -86,8 +107,9 @@
         if (lowerStemKey != null && y < netherCeiling + blendZone) {
             double lowerValue = tectonic$lowerBandFunction(lowerStemKey).compute(new ShiftedContext(context, mapNetherY(y, netherLayerMinY, netherCeiling, nativeNetherMinY, nativeNetherHeight)));
             double overworldValue = overworld.compute(context);
-            // The weight runs from 0 at netherCeiling - 16 to 31/32 at netherCeiling + 15. At
-            // netherCeiling itself the two functions are mixed half and half.
+            // The weight runs from 0 at netherCeiling - blendZone to (2 * blendZone - 1) / (2 * blendZone)
+            // at netherCeiling + blendZone - 1. At netherCeiling itself the two functions are mixed
+            // half and half.
             double weight = (y - (netherCeiling - blendZone)) / (double) (blendZone * 2);
             return lowerValue * (1.0D - weight) + overworldValue * weight;
         }
@@ -99,7 +121,7 @@
         if (upperStemKey != null && y >= endFloor) {
             double overworldValue = overworld.compute(context);
             double upperValue = tectonic$upperBandFunction(upperStemKey).compute(new ShiftedContext(context, y - endFloor));
-            // The weight runs 0 to 15/16 across the 16 blocks above endFloor.
+            // The weight runs 0 to (blendZone - 1) / blendZone across the blendZone blocks above endFloor.
             double weight = (double) (y - endFloor) / (double) blendZone;
             return overworldValue * (1.0D - weight) + upperValue * weight;
         }
@@ -117,8 +139,9 @@
 
     @Override
     public DensityFunction mapAll(DensityFunction.Visitor visitor) {
-        // All three children are mapped so that visitors reach each of them.
-        return new YConditional(overworld.mapAll(visitor), end.mapAll(visitor), nether.mapAll(visitor));
+        // All three children are mapped so that visitors reach each of them, and the blend width is
+        // kept so that visiting does not reset it to the default.
+        return new YConditional(overworld.mapAll(visitor), end.mapAll(visitor), nether.mapAll(visitor), blendZone);
     }
 
     @Override
@@ -138,25 +161,29 @@
     }
 
     public static NoiseRouter wrapRouter(NoiseRouter overworld, NoiseRouter end, NoiseRouter nether) {
+        return wrapRouter(overworld, end, nether, DEFAULT_BLEND_ZONE);
+    }
+
+    public static NoiseRouter wrapRouter(NoiseRouter overworld, NoiseRouter end, NoiseRouter nether, int blendZone) {
         // Every slot is a DensityFunction, so swapped positions still compile. Each wrapper must
         // sit in the slot of the getter it wraps. The second router is the upper band's and the
-        // third the lower band's, by position and not by stem.
+        // third the lower band's, by position and not by stem. Every wrapper gets the same width.
         return new NoiseRouter(
-                new YConditional(overworld.barrierNoise(), end.barrierNoise(), nether.barrierNoise()),
-                new YConditional(overworld.fluidLevelFloodednessNoise(), end.fluidLevelFloodednessNoise(), nether.fluidLevelFloodednessNoise()),
-                new YConditional(overworld.fluidLevelSpreadNoise(), end.fluidLevelSpreadNoise(), nether.fluidLevelSpreadNoise()),
-                new YConditional(overworld.lavaNoise(), end.lavaNoise(), nether.lavaNoise()),
-                new YConditional(overworld.temperature(), end.temperature(), nether.temperature()),
-                new YConditional(overworld.vegetation(), end.vegetation(), nether.vegetation()),
-                new YConditional(overworld.continents(), end.continents(), nether.continents()),
-                new YConditional(overworld.erosion(), end.erosion(), nether.erosion()),
-                new YConditional(overworld.depth(), end.depth(), nether.depth()),
-                new YConditional(overworld.ridges(), end.ridges(), nether.ridges()),
-                new YConditional(overworld.initialDensityWithoutJaggedness(), end.initialDensityWithoutJaggedness(), nether.initialDensityWithoutJaggedness()),
-                new YConditional(overworld.finalDensity(), end.finalDensity(), nether.finalDensity()),
-                new YConditional(overworld.veinToggle(), end.veinToggle(), nether.veinToggle()),
-                new YConditional(overworld.veinRidged(), end.veinRidged(), nether.veinRidged()),
-                new YConditional(overworld.veinGap(), end.veinGap(), nether.veinGap())
+                new YConditional(overworld.barrierNoise(), end.barrierNoise(), nether.barrierNoise(), blendZone),
+                new YConditional(overworld.fluidLevelFloodednessNoise(), end.fluidLevelFloodednessNoise(), nether.fluidLevelFloodednessNoise(), blendZone),
+                new YConditional(overworld.fluidLevelSpreadNoise(), end.fluidLevelSpreadNoise(), nether.fluidLevelSpreadNoise(), blendZone),
+                new YConditional(overworld.lavaNoise(), end.lavaNoise(), nether.lavaNoise(), blendZone),
+                new YConditional(overworld.temperature(), end.temperature(), nether.temperature(), blendZone),
+                new YConditional(overworld.vegetation(), end.vegetation(), nether.vegetation(), blendZone),
+                new YConditional(overworld.continents(), end.continents(), nether.continents(), blendZone),
+                new YConditional(overworld.erosion(), end.erosion(), nether.erosion(), blendZone),
+                new YConditional(overworld.depth(), end.depth(), nether.depth(), blendZone),
+                new YConditional(overworld.ridges(), end.ridges(), nether.ridges(), blendZone),
+                new YConditional(overworld.initialDensityWithoutJaggedness(), end.initialDensityWithoutJaggedness(), nether.initialDensityWithoutJaggedness(), blendZone),
+                new YConditional(overworld.finalDensity(), end.finalDensity(), nether.finalDensity(), blendZone),
+                new YConditional(overworld.veinToggle(), end.veinToggle(), nether.veinToggle(), blendZone),
+                new YConditional(overworld.veinRidged(), end.veinRidged(), nether.veinRidged(), blendZone),
+                new YConditional(overworld.veinGap(), end.veinGap(), nether.veinGap(), blendZone)
         );
     }
 
